A vehicle object can never report its own ID or its driver's smart number and national code. Those fields exist and have getters, but nothing ever assigns them. So getVehicleID is always 0 and both driver getters are always null, even when the data source knows the real values. These values need to be settable when the vehicle is built. Existing construction must keep working unchanged.

The class keeps VehicleID, DriverSmartNumber, VehicleSmartNumber and DriverMelliCode as the only non-final fields and exposes getVehicleID, getDriverSmartNumber and getDriverMelliCode. The only constructor takes eighteen arguments, and none of them is an ID or a driver value. There are no setters. Every MyVehicle therefore carries the Java defaults: 0 for the long and null for the two Strings. The comments already state this, but it is a defect, not a design. A getter that can only ever return 0 or null is useless, and any code that keys on getVehicleID would treat every vehicle as the same one.

The fields being non-final suggests setters, but the rest of the class is deliberately immutable. Selection, for example, is changed by building a new object. Adding mutators for just these three would split the class into two styles. Changing the existing constructor's signature is also out: the data access code builds vehicles through it, and that call must keep compiling. So I add a second, full constructor. It takes vehicleID, driverSmartNumber and driverMelliCode first, then the same eighteen arguments in the same order, and assigns all fields. The existing constructor becomes a one-line delegation that passes 0L, null and null. Because the delegation passes exactly today's defaults, current callers see the same results as before.

Putting the three new parameters at the front keeps the rest of the order identical to the old constructor. This matters because the float arguments (width, height, capacity) are easy to swap silently. The arities differ (21 against 18), so overload resolution is never ambiguous, even though the delegation passes literal nulls for two String parameters. The constructor's existing note about argument order still holds for both forms. I leave the fields non-final so the top-of-class description of which fields are final becomes no less accurate than it already is. The wording about them never being assigned becomes false, so I correct that comment and the field comment.

Examples: new MyVehicle(sn, tag, 12, 3, name, 5, loader, 2.5f, 3.0f, 10f, vin, …) still gives getVehicleID() == 0 and getDriverMelliCode() == null, exactly as today. new MyVehicle(42L, "D-1", "0012345678", sn, tag, 12, 3, name, 5, loader, 2.5f, 3.0f, 10f, vin, …) gives 42, "D-1" and "0012345678" from the three getters, with width 2.5, height 3.0 and capacity 10 as before. A test should cover both forms. It should also check that every other getter returns the same values whichever constructor is used.

The data access code probably reads an ID and driver columns along with the rest. It should switch to the full constructor to actually populate these values. That still has to be checked and is a separate step. Nothing else here needs to change, and no stored format is touched.

@@ -1,14 +1,14 @@
 /*
  * Describes one vehicle whose tag, capacity, loader type, size, VIN, selection state and six
  * height flags are fixed once built. Only VehicleID, DriverSmartNumber and DriverMelliCode are
- * non-final, yet neither the constructor nor any setter assigns them.
+ * non-final; the full constructor assigns them, while the shorter one leaves them at 0 and null.
  */
 package ir.quatenex.dataobject;
 
 public class MyVehicle {
     /**
-     * Not set by the constructor, so for objects it builds getVehicleID returns 0 and the two
-     * driver getters below return null.
+     * Set by the full constructor. Objects built with the shorter constructor, which has no such
+     * arguments, return 0 from getVehicleID and null from the two driver getters below.
      */
     private long VehicleID;
     private String DriverSmartNumber;
@@ -60,6 +60,17 @@
      * so order must be checked by hand.
      */
     public MyVehicle(String vehicleSmartNumber, String carTag, int carTagSeries, int vehicleCapacityID, String vehicleCapacityName, int vehicleLoaderTypeID, String vehicleLoaderTypeName, float width, float height, float capacity, String vin, boolean chk_height_136, boolean chk_height_6, boolean chk_height_collapse, boolean chk_height_roll, boolean chk_height_glass, boolean chk_height_tube, boolean selected) {
+        this(0L, null, null, vehicleSmartNumber, carTag, carTagSeries, vehicleCapacityID, vehicleCapacityName, vehicleLoaderTypeID, vehicleLoaderTypeName, width, height, capacity, vin, chk_height_136, chk_height_6, chk_height_collapse, chk_height_roll, chk_height_glass, chk_height_tube, selected);
+    }
+
+    /**
+     * Full constructor: vehicle ID and driver details come first, followed by the same arguments
+     * in the same order as the shorter constructor above.
+     */
+    public MyVehicle(long vehicleID, String driverSmartNumber, String driverMelliCode, String vehicleSmartNumber, String carTag, int carTagSeries, int vehicleCapacityID, String vehicleCapacityName, int vehicleLoaderTypeID, String vehicleLoaderTypeName, float width, float height, float capacity, String vin, boolean chk_height_136, boolean chk_height_6, boolean chk_height_collapse, boolean chk_height_roll, boolean chk_height_glass, boolean chk_height_tube, boolean selected) {
+        VehicleID = vehicleID;
+        DriverSmartNumber = driverSmartNumber;
+        DriverMelliCode = driverMelliCode;
         VehicleSmartNumber = vehicleSmartNumber;
         CarTag = carTag;
         CarTagSeries = carTagSeries;
